The draft list adapter is harder to follow than its job requires. The check that decides whether something in the draft folder is a draft also records rejected files as a side effect, so the scan cannot be read without following a list passed into the check. The delete and copy buttons each repeat the same busy-flag handling, and every exit has to reset the flag by hand; one missed reset would leave the buttons dead in every cell. Please simplify both areas without changing which drafts appear, their order, what gets cleaned up, or how the buttons behave.

Two parts of this adapter carry more bookkeeping than logic. The first is the folder scan: `loadDrafts` passes a lambda to `listFiles`, and that lambda calls `keepDraftFile`, which answers a yes/no question and also appends to `deleteFiles`. The second is the pair of click listeners for `iv_delete` and `iv_copy`, which wrap different work in an identical sequence of reading, clearing and restoring `clickable`.

In the scan, the trouble is that a function used as a filter has a second output. `keepDraftFile` returns true only for a directory where `list` finds exactly two matching entries, and in every other case it adds the file to the caller's `ArrayList` before returning false. Someone reading `loadDrafts` sees an empty `deleteFiles`, then a filter call, then a background loop that deletes the contents of `deleteFiles`. The connection between those steps only becomes clear after opening the helper. For code that ends in `FileUtils.delete`, I want that connection to be obvious.

What the scan really does is split one listing into two groups, and the standard library has `partition` for that. I turn the helper into a pure predicate, `isDraftDir`, and let `loadDrafts` destructure the result into `drafts` and `deleteFiles`. Keeping the name `deleteFiles` means the deletion loop needs no change. I considered filtering twice, once for drafts and once with the negated check, but that would run `file.list` twice per directory, and the two answers could differ if the folder changed in between. With `partition`, each entry is judged once, as it is today.

Take a folder that lists `cutout-100`, `graft-200` and `notes.txt` in that order, where both directories hold a `thumbnail` and one `.knockout` file. Today the filter returns the two directories, `deleteFiles` collects `notes.txt`, and the reversed list shown is `graft-200`, `cutout-100`. With the new lines, `partition` gives `drafts` as `cutout-100`, `graft-200` and `deleteFiles` as `notes.txt`. Then `asReversed().toMutableList()` produces `graft-200`, `cutout-100` again, so both the displayed order and the cleanup match.

The awkward cases need care because a wrong answer deletes data. If `file.list` returns null for a directory, the present code rejects it, and `null?.size == 2` is also false, so it is still rejected. If `listFiles` returns null for the whole folder, today nothing is shown and `deleteFiles` stays empty; `orEmpty()` followed by `partition` yields two empty lists, which has the same effect. A directory with two `.knockout` files and no thumbnail still passes the count. That is a known quirk with its own comment, and I keep both the behaviour and the comment.

`setNewInstance` takes a mutable list, and the adapter goes on to modify that list when an item is copied or removed. That is why I do not hand over the result of `asReversed()` directly: it is a view over `drafts`, and I would rather give the adapter a list of its own. The `toMutableList()` call makes that copy, which is the job the `ArrayList(it)` construction does now. I also keep the check for an empty result, so that an empty folder does not cause a second `setNewInstance` call.

`draftDir` is a nullable `var` that is assigned once, as the first step of `init`, with a comment warning that it must be set before `loadDrafts` runs. Making it a `val` with an initializer settles that order through the declaration, because the property is declared above `init`. The warning is then unnecessary, and so is the `!!` in the existence check, since the compiler can smart-cast a private `val`. I keep the declared type as `File?`, so the null check still has meaning.

For the buttons, both listeners return if `clickable` is false, set it to false, launch on `GlobalScope`, and then set it back to true in two places: once when `checkFeeAvailability` returns true, and once at the end. A third action, or another early return in either existing one, would need its own reset. Forgetting it would disable delete and copy everywhere, because the flag is shared across cells. I move this protocol into a private `launchExclusive`, which takes a suspending action and restores the flag after the action returns, whichever path it took.

The `checkFeeAvailability` calls stay where they are, inside each action, with the same arguments and in the same position before any file work. Pulling them into the helper would remove a few more lines, but it would mix a fee rule into something that should only manage exclusivity. It would also make the helper take a key string it has no other use for. Only the body of the early exit changes: it becomes a plain return from the action, and the helper does the reset.

As an example, suppose the user taps copy while `clickable` is true and `checkFeeAvailability("draft_copy", true, true)` returns true. At present the flag goes to false, the coroutine sets it to true inside the branch, and `return@launch` ends it without copying. Under the new lines the flag goes to false, the action returns through `return@launchExclusive`, and the helper sets it to true, again without copying. If a second button is tapped while an action is still running, `launchExclusive` returns immediately, just as the listener does now.

I considered putting the reset in a `finally` block. At present, an exception thrown during an action skips the final assignment, and calling `action()` without `finally` keeps that. Changing what happens after a failure is a separate decision from removing duplication, so I leave it out. `clickable` itself must remain a public property that reads true when idle, because a UI test waits on it through the adapter. `loadDrafts` also keeps its signature, since the pager calls it to refresh the list.

A test should fill a draft folder with two valid directories, a plain file and a directory holding only a thumbnail. It should then check that the list holds exactly the two drafts in reversed listing order and that the other two entries eventually disappear. For the buttons, it should check that `clickable` returns to true after a completed copy, after a completed delete and after an action that stops at the fee check, and that a tap while the flag is false starts nothing. Those cases cover every path that now goes through `launchExclusive`, apart from a failing action.

@@ -34,7 +34,7 @@
 class DraftAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_draft, null) {
     private var selectedPosition = -1
     val spanCount = 2
-    private var draftDir: File? = null
+    private val draftDir: File? = DraftManager.getDraftBoxFile
     var padding = 0
         private set
     private var itemWidth = 0
@@ -42,14 +42,12 @@
         private set
     var loading  = false
     /**
-     * Shared gate for every cell's delete and copy buttons; it is cleared when an action starts
-     * and restored on each exit path of the coroutine.
+     * Shared gate for every cell's delete and copy buttons; launchExclusive clears it when an
+     * action starts and restores it once the action returns.
      */
     var clickable = true
 
     init {
-        // draftDir must be set before loadDrafts runs, since loading reads it.
-        draftDir = DraftManager.getDraftBoxFile
         loadDrafts()
         padding = com.ralsato.common_utils.DensityUtils.dpToPx(BaseApp.requireInstance(), 5f)
         // Example: a 1080 px screen with padding of 15 px gives 540 - 30 = 510 px.
@@ -58,22 +56,15 @@
     }
 
     /**
-     * Acts as the listFiles filter and also collects rejected entries. A plain file, or a
-     * directory without exactly two matching entries, goes into deleteFiles.
+     * A draft is a directory with exactly two matching entries. Plain files, unreadable
+     * directories and directories with any other count are not drafts.
      */
-    private fun keepDraftFile(deleteFiles: ArrayList<File>, file: File): Boolean {
-        if (file.isDirectory) {
-            val entries = file.list { d, n -> isDraftEntry(d, n) }
-            // A directory with two ".knockout" files and no thumbnail also passes this count.
-            if (entries != null && entries.size == 2) {// thumbnail+knockout
-                return true
-            }
-        }
-        deleteFiles.add(file)
-        return false
+    private fun isDraftDir(file: File): Boolean {
+        // A directory with two ".knockout" files and no thumbnail also passes this count.
+        return file.isDirectory && file.list { _, n -> isDraftEntry(n) }?.size == 2 // thumbnail+knockout
     }
 
-    private fun isDraftEntry(file: File, name: String) = name.endsWith(".knockout") || "thumbnail" == name
+    private fun isDraftEntry(name: String) = name.endsWith(".knockout") || "thumbnail" == name
 
     private fun createCopy(pos: Int): File? {
         if (pos in 0..<itemCount) {
@@ -100,15 +91,10 @@
     fun loadDrafts() {
         // Cleared first so a missing or empty folder leaves an empty list rather than stale items.
         setNewInstance(null)
-        if (draftDir != null && draftDir!!.exists()) {
-            val deleteFiles = ArrayList<File>()
-            val files = draftDir!!.listFiles { f -> keepDraftFile(deleteFiles,f) }
-            if (!files.isNullOrEmpty()) {
-                val list = files.toList().let {
-                    ArrayList(it)
-                }
-                list.reverse()
-                setNewInstance(list) // 自动刷刷统一刷新，无需notify
+        if (draftDir != null && draftDir.exists()) {
+            val (drafts, deleteFiles) = draftDir.listFiles().orEmpty().partition { isDraftDir(it) }
+            if (drafts.isNotEmpty()) {
+                setNewInstance(drafts.asReversed().toMutableList()) // 自动刷刷统一刷新，无需notify
             }
             // Runs after the list is built, so rejected entries are never shown while they are
             // being removed.
@@ -118,6 +104,19 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action in the background unless another delete or copy is still in progress. The
+     * action may return early; clickable is restored here either way.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        if (!clickable) return
+        clickable = false
+        GlobalScope.launch {
+            action()
+            clickable = true
         }
     }
 
@@ -139,32 +138,24 @@
         if (isBlendDraft(item)) holder.setText(R.id.draft_title, R.string.title_blend)
         else if (isCutoutDraft(item)) holder.setText(R.id.draft_title, R.string.title_cutout)
         holder.getView<View>(R.id.iv_delete).setOnClickListener {
-            if (!clickable) return@setOnClickListener
-            clickable = false
-            GlobalScope.launch {
+            launchExclusive {
                 // A true result aborts the action and re-enables the buttons.
                 if (VipChecker.checkFeeAvailability("draft_delete", true, true)) {
-                    clickable = true
-                    return@launch
+                    return@launchExclusive
                 }
                 // layoutPosition is read when the coroutine runs, so it reflects any shifts from
                 // earlier inserts or removals.
                 if (deleteItem(holder.layoutPosition)) withContext(Dispatchers.Main) {
                     removeAt(holder.layoutPosition)
                 }
-                clickable = true
             }
         }
         holder.getView<View>(R.id.iv_copy).setOnClickListener {
-            if (!clickable) return@setOnClickListener
-            clickable = false
-            GlobalScope.launch {
+            launchExclusive {
                 if (VipChecker.checkFeeAvailability("draft_copy", true, true)) {
-                    clickable = true
-                    return@launch
+                    return@launchExclusive
                 }
-                val copy = createCopy(holder.layoutPosition)
-                copy?.let {
+                createCopy(holder.layoutPosition)?.let {
                     withContext(Dispatchers.Main) {
                         addData(0, it)
                         // Positions after the inserted copy all move by one, which changes which
@@ -172,7 +163,6 @@
                         notifyDataSetChanged()// 刷新所有item的position
                     }
                 }
-                clickable = true
             }
         }
 
